Expanding a route in the route list only opens an empty green strip, so the tap tells the user nothing new. The opened row should help in judging a route: show its average speed in km/h, its number of manoeuvres and the average distance per manoeuvre, each with a German label and German number formatting. A figure that cannot be worked out from the route's data should be left out rather than shown as zero, and a route with none of them should say so in one short line. Group rows stay as they are.

The child row is where the route list has room to say something about a route, and today it says nothing. getChildView inflates poi_list_detail_item, fetches the RouteGroup for the position into g, and then never uses g. All that follows is a green background and zero padding. The file's own header comment admits that the child row is a green view that holds no data. A user who expands a route therefore gets a coloured strip and nothing to read.

The data for something better already sits in RouteGroup. It carries durationSeconds, distanceMeters and a maneuvers list. Repeating duration and distance in the child would be pointless, since the header comment says the group row shows them. What the group row does not offer is anything derived from them: how fast the route is on average, how many manoeuvres it has, and how far one travels per manoeuvre. Those three figures separate a fast, quiet route from a slow one full of turns, and they need no new input.

I want the arithmetic on RouteGroup itself and not inside the view code. averageSpeedKmh, maneuverCount and metersPerManeuver depend only on the group's own fields, so they can be checked without an activity or an inflated view. RouteManager2 creates groups with the plain no-argument constructor, and adding methods leaves that and the public fields untouched. Each method returns 0 when its inputs do not support an answer, which gives the view code one simple rule: a value above zero is shown, anything else is left out.

The main decision on the view side is whether to keep inflating poi_list_detail_item. Its name suggests that it is meant for the detail of a POI, and I know of no view in it intended for these figures. Looking one up by a guessed id would be fragile. Changing the layout would reach beyond this adapter and possibly affect a POI list that uses it too. So I build the child row in code, as a vertical LinearLayout with one horizontal line per figure. LinearLayout and TextView are already imported, so only Resources and TypedValue come in as new imports.

The cost of that choice is that the child row no longer contains whatever views poi_list_detail_item brings. Since the adapter puts no data into them, I expect nobody to miss them, but it still has to be checked that no code searches an opened row for a view from that layout. The height of the row also changes, because it now follows from the lines it shows.

Each line has a label on the left with weight 1 and a bold value on the right, so the values line up at the right edge however long the labels are. For the text I take list_selected_text_descr and list_selected_text_bold, whose names say they belong to text on a selected row, and the child has the selected-row green behind it. The existing setPadding call with four zeros stays on the row as a whole. The lines bring their own padding, 12 dp at the sides and half of that above and below, converted through the display metrics so that it looks the same on every density.

Recycling needs care, because a child view passed in as convertView may have shown a different route before. I store a holder in the view's tag when the row is built and rebind every line on each call. The line's show method handles both directions: a text makes the line visible, and null hides the whole line, label included. Hiding only the value would leave a label with nothing beside it. Because all four lines are set on every bind, a line hidden for one route comes back when the same view is used for a route that has the figure.

Take a group with distanceMeters 62000, durationSeconds 3725 and 24 entries in maneuvers. Under the present code, expanding it gives the green strip and none of these numbers. With the new code the speed is 62000 times 3.6 divided by 3725, about 59.92, shown as "59,9 km/h" with the German decimal comma. The second line reads 24. The third is 62000 divided by 24 in integer arithmetic, which is 2583 metres, handed to GeoUtils.formatDistance so that it is worded by the same helper the adapter already relies on for distances.

The opposite case is a group with distanceMeters 0, durationSeconds 0 and maneuvers left null. A naive division would give NaN for the speed, and reading the list's size would throw. Here all three methods return 0, the three figure lines are hidden, and a single line with "Keine Angaben" appears. I prefer that to a row with everything hidden, which would collapse to no height at all and make the tap look broken.

Between those two lie partial cases. A group with a duration and a distance but no manoeuvres shows only the speed. One with a single manoeuvre shows the speed and the count but no distance per manoeuvre, because that figure would merely repeat the total distance. For the same reason metersPerManeuver asks for at least two entries. It also returns 0 if the integer division comes out at 0, and the line then disappears without a special case. The fallback line only has to look at speed and count, since a distance per manoeuvre cannot exist without a count.

A null group has to be considered as well. CopyOnWriteArrayList accepts null entries, and the present getChildView survives one simply because it never touches g. Once the row reads from g, that tolerance would be lost without anyone noticing. The binding therefore treats a null group like one without figures, and the opened row says "Keine Angaben" instead of crashing the list.

The labels are fixed German texts in constants at the top of the class. String resources would be the tidier home, but they live outside this class, and the interface is probably German anyway. Gathering the four texts in one place keeps a later move to resources small. The number formatting names Locale.GERMANY explicitly, so the decimal separator does not depend on the device setting.

Some comments have to follow the behaviour. The header comment may no longer claim that the child holds no data, nor that every row is inflated and tagged with a RouteItemViewHolder, because child rows get a holder of their own. The comment on activity should mention that it is also the context for the views built in code. The comment about the selected-row green remains true as it stands, since colour and zero padding of the row itself are unchanged.

Tests should pin down the three methods first: 62000 metres in 3725 seconds gives roughly 59.92, a zero duration gives 0, a null list counts as 0, one manoeuvre gives no distance per manoeuvre, and 24 give 2583. On the view side the case worth having is reuse. Bind a child view for the full route, pass it back as convertView for the empty one, and expect only "Keine Angaben" to be visible. Then bind it to the full route again and expect the three figures back and the fallback line gone.

@@ -3,14 +3,18 @@
  * with exactly one child per group. Group rows show a position number, an HTML label, the duration
  * and the distance. An expanded group is highlighted and lets its detail text wrap, while
  * collapsed rows alternate between white and a second-row colour. The child row is a green view
- * that holds no data. Row views are reused through convertView, with a RouteItemViewHolder stored
- * as the view's tag, so subviews are looked up only when a row is first inflated.
+ * built in code that lists figures derived from the route: average speed, number of maneuvers and
+ * average distance per maneuver. Row views are reused through convertView, with a
+ * RouteItemViewHolder (group rows) or a RouteDetailViewHolder (child rows) stored as the view's
+ * tag, so subviews are looked up or built only when a row is first created.
  */
 package de.calrenix.poibase.gui;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,27 @@
 public final class RouteListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Texts of the child row: one label per figure, and the line shown when a route has none.
+     */
+    private static final String LABEL_SPEED = "Durchschnitt";
+    private static final String LABEL_MANEUVERS = "Manöver";
+    private static final String LABEL_SPACING = "Abstand je Manöver";
+    private static final String LABEL_EMPTY = "Keine Angaben";
+
+    /**
+     * Side padding of a line in the child row; above and below it gets half of this.
+     */
+    private static final int DETAIL_PADDING_DP = 12;
+
+    /**
      * The list is held by reference, not copied; whoever changes it must call notifyDataSetChanged
      * so the list view picks up the new counts.
      */
     public final CopyOnWriteArrayList<RouteGroup> groups;
 
     /**
-     * Supplies the inflater, the resources and the sortAscending flag that controls row numbering.
+     * Supplies the inflater, the resources and the sortAscending flag that controls row numbering,
+     * and is the context for the child row views built in code.
      */
     public final RouteActivity activity;
 
@@ -55,11 +73,12 @@
         View view = convertView;
         final RouteActivity self = activity;
         if (view == null) {
-            final LayoutInflater inflater = self.getLayoutInflater();
-            view = inflater.inflate(R.layout.poi_list_detail_item, null);
+            view = createDetailView(self);
         }
 
         final RouteGroup g = (RouteGroup) getGroup(groupPosition);
+
+        bindDetailView((RouteDetailViewHolder) view.getTag(), g);
 
         // The child always gets the selected-row green with no padding, the same background an
         // expanded group row receives.
@@ -158,6 +177,69 @@
     }
 
     /**
+     * Builds an unbound child row with one line per figure plus the line for a route without
+     * figures. Its RouteDetailViewHolder is stored as the tag.
+     */
+    private static View createDetailView(final RouteActivity a) {
+        final LinearLayout root = new LinearLayout(a);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        final RouteDetailViewHolder holder = new RouteDetailViewHolder();
+        holder.speed = addDetailLine(a, root, LABEL_SPEED);
+        holder.maneuvers = addDetailLine(a, root, LABEL_MANEUVERS);
+        holder.spacing = addDetailLine(a, root, LABEL_SPACING);
+        holder.empty = addDetailLine(a, root, LABEL_EMPTY);
+        root.setTag(holder);
+        return root;
+    }
+
+    private static RouteDetailLine addDetailLine(final RouteActivity a, final LinearLayout root,
+                                                 final String text) {
+        final Resources res = a.getResources();
+        final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DETAIL_PADDING_DP, res.getDisplayMetrics()));
+
+        final RouteDetailLine line = new RouteDetailLine();
+        line.row = new LinearLayout(a);
+        line.row.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // The label takes all spare width, which pushes the value to the right edge.
+        final TextView label = new TextView(a);
+        label.setText(text);
+        label.setTextColor(res.getColor(R.color.list_selected_text_descr));
+        line.row.addView(label, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        line.value = new TextView(a);
+        line.value.setTypeface(null, Typeface.BOLD);
+        line.value.setTextColor(res.getColor(R.color.list_selected_text_bold));
+        line.row.addView(line.value, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(line.row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Sets every line of a child row, so a recycled view keeps nothing of another route. A null
+     * group is treated like a route without figures.
+     */
+    private static void bindDetailView(final RouteDetailViewHolder holder, final RouteGroup g) {
+        final double speed = g == null ? 0 : g.averageSpeedKmh();
+        final int count = g == null ? 0 : g.maneuverCount();
+        final int spacing = g == null ? 0 : g.metersPerManeuver();
+
+        holder.speed.show(speed > 0
+                ? String.format(Locale.GERMANY, "%.1f km/h", speed) : null);
+        holder.maneuvers.show(count > 0
+                ? String.format(Locale.GERMANY, "%d", count) : null);
+        holder.spacing.show(spacing > 0 ? GeoUtils.formatDistance(spacing) : null);
+        // There is no spacing without a count, so speed and count decide whether the row is empty.
+        holder.empty.show(speed > 0 || count > 0 ? null : "");
+    }
+
+    /**
      * Returns false because every group and child id below is 0, so ids cannot identify items
      * across changes.
      */
@@ -215,6 +297,32 @@
         public int distanceMeters;
         public String text;
         public ArrayList<PoiEditState> maneuvers;
+
+        /**
+         * Average speed in km/h, or 0 if the duration or the distance is missing.
+         */
+        public final double averageSpeedKmh() {
+            if (durationSeconds <= 0 || distanceMeters <= 0) {
+                return 0;
+            }
+            return distanceMeters * 3.6 / durationSeconds;
+        }
+
+        public final int maneuverCount() {
+            return maneuvers == null ? 0 : maneuvers.size();
+        }
+
+        /**
+         * Average distance per maneuver in metres, or 0 if there is no distance or fewer than two
+         * maneuvers; with a single one it would only repeat the total distance.
+         */
+        public final int metersPerManeuver() {
+            final int count = maneuverCount();
+            if (count < 2 || distanceMeters <= 0) {
+                return 0;
+            }
+            return distanceMeters / count;
+        }
 
     }
 
@@ -231,4 +339,32 @@
         public LinearLayout details;
 
     }
+
+    /**
+     * Holds the lines of a child row; empty is the line shown when the route has no figures.
+     */
+    public static final class RouteDetailViewHolder {
+        public RouteDetailLine speed;
+        public RouteDetailLine maneuvers;
+        public RouteDetailLine spacing;
+        public RouteDetailLine empty;
+
+    }
+
+    /**
+     * One labelled line of a child row.
+     */
+    public static final class RouteDetailLine {
+        public LinearLayout row;
+        public TextView value;
+
+        /**
+         * Shows the line with the given value, or hides it together with its label for null.
+         */
+        public final void show(final CharSequence text) {
+            value.setText(text);
+            row.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+
+    }
 }
